The tray item's tooltip is published with an empty icon name and no pixmaps, although the state already holds both and the item itself publishes them. A tray host that draws the tooltip's own icon therefore has only text to show. The tooltip should carry the same icon as the item, matching the current state. Its text and every other property should stay as they are.

The `ToolTip` property is a struct with the signature `(sa(iiay)ss)`, whose first two fields are an icon name and a list of pixmaps. Today `properties` fills them with an empty string and an empty `ArrayList`, so only `state.snapshot.tooltip` in the third field means anything. The same function already publishes `state.iconName` as `IconName` and the converted `state.pixmaps` as `IconPixmap`. The data is there, and it just never reaches the tooltip. A host that relies on the struct for the tooltip icon gets nothing to draw.

I want the tooltip to use both the name and the pixmaps, not only one of them. The name alone fails when the host's icon theme does not contain it, which is presumably why `IconPixmap` exists beside `IconName`. The pixmaps alone would take the themed icon away from hosts that prefer one. The conversion to `SniPixmapStruct` currently sits inline under `IconPixmap`, and copying it into the tooltip would leave two versions to keep in step. I therefore move it into a small private helper, `pixmapStructs`, and call it for both properties. Each call builds its own list, so the two property values do not share a mutable `ArrayList`.

Take a state whose icon name is `renlevo-playing`, with one 22 by 22 pixmap and the tooltip text `Song`. At present the struct holds an empty name, an empty list, `Song` and an empty description. Afterwards it holds `renlevo-playing`, a list with one 22 by 22 entry, `Song` and the same empty description. If a state has no pixmaps, the helper returns an empty list, so the tooltip carries the name and the text only. `IconPixmap` gets the same entries in the same order as before, and both signatures stay as they are, so a host can still decode the values as it does now.

There is a cost: the pixmap bytes now appear twice in a reply that contains all properties. Tray icons are usually small, so I accept that rather than choosing a single size for the tooltip, because the host knows best which size it needs. The other point is refresh. The tray exports this object with `createdTray::published` as its state source, so a fresh read probably sees the current icon. A host that caches the tooltip needs a tooltip change signal when only the icon changes, and whether the tray sends one in that case still has to be checked.

The comment on `properties` says that the tooltip has an empty icon, and the one above `ToolTip` says the same, so both need new wording. A test should call `properties` with a known state and check that the tooltip's name and pixmaps equal those under `IconName` and `IconPixmap`. It should also check that the text is still in the third field and the fourth is still empty. A second case with no pixmaps should pin the empty list.

@@ -110,8 +110,16 @@
 
     companion object {
         /**
+         * The pixmaps of [state] as the elements of an `a(iiay)` value, in the state's order.
+         * Every call builds a new list, so `IconPixmap` and the tooltip never share one.
+         */
+        private fun pixmapStructs(state: SniState): ArrayList<SniPixmapStruct> =
+            ArrayList(state.pixmaps.map { SniPixmapStruct(it.width, it.height, it.bytes) })
+
+        /**
          * The property set as a pure function of [state], used by both [Get] and [GetAll].
-         * `IconPixmap` is `a(iiay)`; the tooltip is `(sa(iiay)ss)` with an empty icon.
+         * `IconPixmap` is `a(iiay)`; the tooltip is `(sa(iiay)ss)` and carries the same icon name
+         * and pixmaps as the item itself.
          */
         fun properties(state: SniState): Map<String, Variant<*>> =
             linkedMapOf(
@@ -122,20 +130,22 @@
                 "WindowId" to Variant(0, "i"),
                 "IconThemePath" to Variant("", "s"),
                 "IconName" to Variant(state.iconName, "s"),
-                "IconPixmap" to
-                    Variant(
-                        ArrayList(state.pixmaps.map { SniPixmapStruct(it.width, it.height, it.bytes) }),
-                        "a(iiay)",
-                    ),
+                "IconPixmap" to Variant(pixmapStructs(state), "a(iiay)"),
                 "OverlayIconName" to Variant("", "s"),
                 "OverlayIconPixmap" to Variant(ArrayList<SniPixmapStruct>(), "a(iiay)"),
                 "AttentionIconName" to Variant("", "s"),
                 "AttentionIconPixmap" to Variant(ArrayList<SniPixmapStruct>(), "a(iiay)"),
                 "AttentionMovieName" to Variant("", "s"),
-                // Empty icon name and pixmaps; the tooltip text goes in the third field.
+                // The item's own icon comes first; the tooltip text goes in the third field, and the
+                // description in the fourth stays empty.
                 "ToolTip" to
                     Variant(
-                        SniToolTipStruct("", ArrayList(), state.snapshot.tooltip, ""),
+                        SniToolTipStruct(
+                            state.iconName,
+                            pixmapStructs(state),
+                            state.snapshot.tooltip,
+                            "",
+                        ),
                         "(sa(iiay)ss)",
                     ),
                 "ItemIsMenu" to Variant(false, "b"),
